The people list for a map cluster always measures distances from the device position saved in the GPSSignal preferences, or from the map's default point. A caller that wants distances from somewhere else, such as a searched place or the point the user is looking at, has no way to say so. The screen should accept an optional origin as the string extras "Latitude" and "Longitude". It should use that origin only when both values are valid coordinates, and otherwise behave exactly as today. TechDetailPage should receive whichever origin was actually used.

Today onCreate takes its origin in one place only. It opens the GPSSignal preferences and reads "Latitude" and "Longitude" with the defaults "39.906901" and "116.397972". It builds a DPoint from those strings with Double.valueOf and hands the point to MapSalerAdapter. The same two strings are later copied into the bundle for TechDetailPage. Nothing the starting intent carries can change the origin. The screen reads serializableMapBean and xiaolei from the intent and ignores everything else.

That is the gap. The list is a view of a cluster on a map, and "distance from me" is only one reasonable origin. A caller that opens this screen from a search result or a chosen place would want distances from that point, and the detail page after it should agree. Today such a caller would have to overwrite the shared GPSSignal preferences. That would corrupt the saved fix for every other screen. So the origin should be something a caller can pass, and the preferences stay the fallback.

I use the key names "Latitude" and "Longitude" for the extras. The file already uses those names in two places, the preference keys and the bundle keys for TechDetailPage. A caller building the intent sees one vocabulary across the whole flow. MarkerClusterManager, which starts this activity today with salerList.setClass, probably does not put extras under those names. Even if it does, the validation below protects it. An empty or unusable value simply falls back.

The origin now comes from a small resolveOrigin method, called where the preference reads used to be. It reads both extras with getStringExtra. It uses them only when both pass isCoordinate: latitude parsed and within 90 in absolute value, longitude within 180. If either one fails, the pair is dropped as a whole, and the preference branch runs unchanged. That branch reads the same preference file with the same keys and the same default values, which now live in DEFAULT_LATITUDE and DEFAULT_LONGITUDE. I keep the two strings from one source on purpose. A latitude from the caller paired with a longitude from the saved fix would be a point nobody meant.

I validate the extras but not the preferences, and that is deliberate. The preference path must keep exactly its current behaviour, including the Double.valueOf on whatever string is stored there. Quietly replacing a malformed saved fix with the default point would be a separate change. This task is about letting callers choose an origin. For the extras, validation is the only sensible contract. An optional input that can crash the screen is worse than not having it. Rejecting it leaves the caller with today's behaviour, which is a safe outcome.

isCoordinate returns false for null, so a missing extra costs nothing. It catches NumberFormatException for strings like "" or "abc". It relies on Math.abs(parsed) <= limit, which is false for NaN and for both infinities, so those need no separate checks. The accepted strings are stored trimmed. Double.valueOf would accept surrounding spaces anyway, but TechDetailPage then gets a clean value instead of one with padding.

Two examples. Suppose the intent carries Latitude "31.2304" and Longitude "121.4737". Under the present lines they are ignored, the DPoint is built from the saved fix or from 39.906901/116.397972, and TechDetailPage gets those same strings. Under the new lines, the DPoint is (31.2304, 121.4737) and TechDetailPage receives "121.4737" and "31.2304" under its Longitude and Latitude keys. Now suppose the intent carries Latitude "95" and Longitude "121.4737". 95 exceeds the latitude limit, so the pair is rejected, and the behaviour is exactly today's: preferences first, then the defaults.

Some edge cases. A caller that puts the coordinates as doubles rather than strings gets null back from getStringExtra, because the type does not match. The screen then falls back to the preferences. That should be stated as part of the contract: the extras are strings, like the bundle this screen builds itself. A caller passing only one of the two also falls back. Because the intent survives recreation, a rotation resolves the same origin again, with no saved-state handling needed.

Several comments become false and need rewording. The header comment says the device position from GPSSignal is what MapSalerAdapter receives. It now has to mention the optional extras. The comment above the old preference reads about numeric strings belongs with the preference branch inside resolveOrigin. In onCreate it is replaced by a short note on the order of sources. The comment in onItemClick says TechDetailPage gets the coordinates or defaults used for the distances. That remains the intent, but it should now say the origin may also be the caller's. The remark about the cluster manager's empty-string fallback stays, because it describes the other caller's behaviour, which this change does not touch.

The DPoint construction, the adapter setup and the click handler's reading of latitude and longitude stay as they are. They still read the two fields, and resolveOrigin fills them before any of that runs. The original Chinese comment for the own-position read moves with the preference code, so it still labels the same read.

A test should launch the activity with valid string extras and check two things: the adapter's location, and the Latitude and Longitude strings in the bundle sent to TechDetailPage. It should repeat with out-of-range values, empty strings, non-numeric text, a single extra and double-typed extras, and each of those should produce the preference or default origin. One run without any extras should show the origin still comes from the preferences.

@@ -1,8 +1,9 @@
 /*
  * Shows the people of one map cluster as a list. The list arrives as the serializable extra
  * serializableMapBean and the category name as xiaolei; MarkerClusterManager puts both there when
- * a marker with several people is tapped. The device position, read from the GPSSignal
- * preferences, is handed to MapSalerAdapter as the origin for distances. Tapping a row opens
+ * a marker with several people is tapped. A caller may pass its own origin for distances as the
+ * string extras Latitude and Longitude; without a valid pair, the device position read from the
+ * GPSSignal preferences is handed to MapSalerAdapter as the origin instead. Tapping a row opens
  * TechDetailPage with that person's ids and the same coordinate strings, and the back icon
  * finishes the activity.
  */
@@ -41,6 +42,10 @@
     private String latitude;
     private String longitude;
 
+    // The map's default point, used when no saved fix exists.
+    private static final String DEFAULT_LATITUDE = "39.906901";
+    private static final String DEFAULT_LONGITUDE = "116.397972";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +54,9 @@
 
         // A missing extra gives null, which the adapter treats as no rows.
         final List<Mapbean.PerArrBean> data = (List<Mapbean.PerArrBean>) getIntent().getSerializableExtra("serializableMapBean");
-        //自己的经纬度
-        SharedPreferences sp = getSharedPreferences("GPSSignal", MODE_PRIVATE);
-        // Both keys must hold numeric strings, because they are parsed into a DPoint below. Without a
-        // saved fix, the map's default point.
-        latitude = sp.getString("Latitude", "39.906901");
-            longitude = sp.getString("Longitude", "116.397972");
+        // The caller's origin when it passes a valid pair, otherwise the saved device position, and
+        // without a saved fix the map's default point.
+        resolveOrigin();
 
         //小类名
         String category = getIntent().getStringExtra("xiaolei");
@@ -77,9 +79,9 @@
                     bun.putString("Entrance", "MainPage");
                     bun.putString("TechName", person.getTechname());
                     bun.putString("PID", person.getPid());
-                    // The strings are passed on as read, so TechDetailPage gets the same
-                    // coordinates or defaults used for the distances. The cluster manager instead
-                    // falls back to empty strings.
+                    // The strings are passed on as resolved, so TechDetailPage gets the same
+                    // origin used for the distances, whether the caller's, the saved fix or the
+                    // defaults. The cluster manager instead falls back to empty strings.
                     bun.putString("Longitude", ""+longitude);
                     bun.putString("Latitude", ""+latitude);
                     bun.putString("PTID", person.getPtid());
@@ -92,9 +94,43 @@
 
     }
 
+    /**
+     * Picks the origin for the distances. The extras Latitude and Longitude win when both are valid
+     * coordinates; otherwise both strings come from the GPSSignal preferences, so a caller's value
+     * is never paired with a saved one.
+     */
+    private void resolveOrigin() {
+        Intent intent = getIntent();
+        String extraLatitude = intent.getStringExtra("Latitude");
+        String extraLongitude = intent.getStringExtra("Longitude");
+        if (isCoordinate(extraLatitude, 90) && isCoordinate(extraLongitude, 180)) {
+            latitude = extraLatitude.trim();
+            longitude = extraLongitude.trim();
+            return;
+        }
+        //自己的经纬度
+        SharedPreferences sp = getSharedPreferences("GPSSignal", MODE_PRIVATE);
+        // Both keys must hold numeric strings, because they are parsed into a DPoint in onCreate.
+        latitude = sp.getString("Latitude", DEFAULT_LATITUDE);
+        longitude = sp.getString("Longitude", DEFAULT_LONGITUDE);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
     }
 
+    // True when the value parses as a number whose absolute value is at most limit; NaN and
+    // infinities fail the comparison.
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
